The PvP settings screen explains only some of its buttons when hovered. The item tooltip, customization, reset and edit buttons show nothing, and neither does the waypoints button. Hovering the waypoints button while it is greyed out gives no hint at all, which leaves players confused. Every button on this screen should show an explanatory hover box. The boxes that already appear should keep their current text, their order and the first-hovered-button behaviour. The option labels must still be matched the same way they are today.

The render method walks the widget list and takes the first button whose fixed 150 by 20 area contains the mouse. It then runs ten independent startsWith checks of the button label against a ModOptions enum string, drawing the matching CursorBox for each hit, and returns. The options array set in the constructor lists thirteen options, and init adds the waypoints button on top of them. Of those fourteen buttons, only SHOW_EFFECTS, SHOW_ARMOR, BETTER_SPRINT, KEEP_SNEAK, NOTIFICATIONS, XP, NUMBERS, MINIMAP and ENTITY_INFO have a box. ITEM_TOOLTIP, CUSTOMIZATION, RESET, EDIT and the waypoints button fall through every check, so hovering them draws nothing. The ARCHERY check also exists, but ARCHERY is not in the options list, so it probably never fires from its own button.

The gap is simply that the chain has no checks for those options. For the waypoints button there is a second reason. Its label is a translated "waypoints" string, not an option enum string, so a prefix check against ModOptions could never be the right way to find it.

I could add five more if statements in the same style. That would grow a chain that is already long and repetitive, where each line repeats the same b.getMessage().startsWith(...).drawBox(mouseX, mouseY, this.width, this.height) shape. Instead I pair options and boxes in two parallel arrays: a ModOptions array and a CursorBox array built from the existing box fields. Render then loops over them. Adding a box later becomes a one-line addition to each array. I considered a map, but a map loses the fixed ordering. Order matters because the current checks are independent and every matching box draws, so when two prefixes match, the drawing order decides which box ends up on top. The arrays keep the original ten options in exactly the order of the old checks and append the four new ones after them. The ARCHERY entry stays so that nothing that could match today stops matching.

The waypoints button is recognised by identity, b == waypointsButton, not by label. The field already exists because render sets its active flag every frame, so reusing it costs nothing. It also avoids relying on the waypoints label not starting with some option's enum string. When the hovered button is the waypoints button, its box draws and render returns at once, without running the option loop. I keep that return because the old code also stopped after the first hovered button, and the surrounding comment about overlapping buttons stays true.

The hit test does not look at the active flag, so the waypoints box appears even when the button is greyed out by waypointsGUI(). That is exactly the case where a player most needs the explanation. I leave the fixed 150 by 20 area alone. Changing the hit test would shift which button counts as hovered for every existing box, and that is a different change from filling the gaps.

The existing public CursorBox fields keep their names and keys: potionEffectsBox, armourStatusBox, sprintBox, sneakBox, notificationsBox, xpBox, quickUseBox, archeryBox, minimapBox and entityInfoBox. Other code may read them, and the new boxes are added next to them as public fields in the same style with gui.xaero_box_ keys. The two arrays are private and final. They are initialised in field declarations placed after all the box fields, so by textual initialisation order they see the boxes already constructed. If some outside code later reassigns one of the public box fields, the array still holds the original instance. Nothing in this class reassigns them, and that is probably true elsewhere too, so I accept it rather than rebuild the arrays every frame.

For a concrete case, take a 320 by 240 screen. The waypoints button sits at x = 165, y = 178. With the mouse at (170, 185), the hit test passes because 170 < 315 and 185 < 198. Today that button's label matches none of the ten prefixes, so no box appears and render returns. With the new lines, the identity check matches, waypointsBox draws at (170, 185) with the screen bounds 320 and 240, and render returns. Next, hover the ITEM_TOOLTIP button. Today its label starts with ITEM_TOOLTIP's enum string, but nothing tests for that, so nothing draws. With the new lines, the loop reaches index 10, the prefix matches and itemTooltipBox draws.

For a button that already has a box, such as SHOW_EFFECTS, the loop runs the same prefix tests in the same order. potionEffectsBox draws exactly as before, and any other box whose option string also prefixes the label still draws after it, as today. The new entries sit at the end of the arrays, so they can only add boxes on top and never reorder the existing ones.

There is one edge case with prefix matching on the new options. If RESET's or EDIT's enum string happens to be a prefix of another label, that other button would now also show the reset or edit box. The same risk already exists for the original ten, and I keep prefix matching because the option labels carry a value suffix after the enum string. Whether any of the new enum strings collide still has to be checked against the language entries. Those entries also need the five new gui.xaero_box_ keys. Until they exist, CursorBox probably shows the raw key, which is visible but harmless.

Callers are unaffected. The controls handler and the GUI helper construct the screen with modMain and a parent or null, the constructor signature does not change, and the options array stays the same thirteen entries, so the button layout stays the same.

The comments need care. The class header currently says the hover box is shown for the first option button under the mouse, which becomes false once the waypoints button gets one. The javadoc on waypointsButton says it is kept only for the active flag. The javadoc above the boxes says render picks a box by matching a hovered button's label, which no longer covers the waypoints case. The comment inside render about independent prefix checks moves onto the loop, since the behaviour it describes still holds there.

A test should open the screen the same way the waypoints test does. It should pin down that the two arrays have the same length and that each option in the options array except nothing, meaning every listed option, has a paired box. It should also check that the order of the first ten entries matches the old check order. If the test harness can inspect what is drawn, hovering the waypoints button both while active and while waypointsGUI() is false should produce waypointsBox in each case.

@@ -2,8 +2,8 @@
  * Main PvP settings screen. The shared settings base lists thirteen option buttons, and this class
  * adds a button that opens the waypoints screen. init builds the titles and that button and clears
  * interface selection state. render then updates the waypoints button's active state, draws the
- * base screen with the title on top, and shows a hover box for the first option button under the
- * mouse.
+ * base screen with the title on top, and shows a hover box for the first button under the mouse,
+ * whether it is one of the option buttons or the waypoints button.
  */
 package xaero.pvp.gui;
 
@@ -23,7 +23,8 @@
 public class GuiPvpSettings extends GuiSettings {
 
 	/**
-	 * Kept as a field so render can set its active flag every frame.
+	 * Kept as a field so render can set its active flag every frame and recognise it by identity
+	 * when it is hovered.
 	 */
 	private MySmallButton waypointsButton;
 	/**
@@ -58,8 +59,9 @@
 	}
 
 	/**
-	 * Hover boxes keyed by translation strings; render chooses one by matching a hovered button's
-	 * label.
+	 * Hover boxes keyed by translation strings. Option boxes are paired with their options in
+	 * boxOptions and optionBoxes, and render chooses them by matching a hovered button's label;
+	 * waypointsBox is chosen by the hovered button being waypointsButton itself.
 	 */
 	public CursorBox potionEffectsBox = new CursorBox("gui.xaero_box_potion_effects");
 	public CursorBox armourStatusBox = new CursorBox("gui.xaero_box_armour_status");
@@ -71,6 +73,18 @@
 	public CursorBox archeryBox = new CursorBox("gui.xaero_box_archery");
 	public CursorBox minimapBox = new CursorBox("gui.xaero_box_minimap");
 	public CursorBox entityInfoBox = new CursorBox("gui.xaero_box_entity_info");
+	public CursorBox itemTooltipBox = new CursorBox("gui.xaero_box_item_tooltip");
+	public CursorBox customizationBox = new CursorBox("gui.xaero_box_customization");
+	public CursorBox resetBox = new CursorBox("gui.xaero_box_reset");
+	public CursorBox editBox = new CursorBox("gui.xaero_box_edit");
+	public CursorBox waypointsBox = new CursorBox("gui.xaero_box_waypoints");
+
+	/**
+	 * Options whose button labels are matched by prefix, in drawing order. Each entry is paired
+	 * with the box at the same index in optionBoxes.
+	 */
+	private final ModOptions[] boxOptions = new ModOptions[] {ModOptions.SHOW_EFFECTS, ModOptions.SHOW_ARMOR, ModOptions.BETTER_SPRINT, ModOptions.KEEP_SNEAK, ModOptions.NOTIFICATIONS, ModOptions.XP, ModOptions.NUMBERS, ModOptions.ARCHERY, ModOptions.MINIMAP, ModOptions.ENTITY_INFO, ModOptions.ITEM_TOOLTIP, ModOptions.CUSTOMIZATION, ModOptions.RESET, ModOptions.EDIT};
+	private final CursorBox[] optionBoxes = new CursorBox[] {potionEffectsBox, armourStatusBox, sprintBox, sneakBox, notificationsBox, xpBox, quickUseBox, archeryBox, minimapBox, entityInfoBox, itemTooltipBox, customizationBox, resetBox, editBox};
 	
 	@Override
 	public void render(int mouseX, int mouseY, float partialTicks) {
@@ -84,28 +98,20 @@
 			Widget b = this.buttons.get(i);
 			// The hit test uses a fixed 150 by 20 area for every button, whatever its real size.
 			if(mouseX >= b.x && mouseY >= b.y && mouseX < b.x + 150 && mouseY < b.y + 20) {
-				// A button is matched by prefix: its label must begin with the option's enum
-				// string. Each check is independent, so every matching box draws.
-				if(b.getMessage().startsWith(ModOptions.SHOW_EFFECTS.getEnumString()))
-					potionEffectsBox.drawBox(mouseX, mouseY, this.width, this.height);
-				if(b.getMessage().startsWith(ModOptions.SHOW_ARMOR.getEnumString()))
-					armourStatusBox.drawBox(mouseX, mouseY, this.width, this.height);
-				if(b.getMessage().startsWith(ModOptions.BETTER_SPRINT.getEnumString()))
-					sprintBox.drawBox(mouseX, mouseY, this.width, this.height);
-				if(b.getMessage().startsWith(ModOptions.KEEP_SNEAK.getEnumString()))
-					sneakBox.drawBox(mouseX, mouseY, this.width, this.height);
-				if(b.getMessage().startsWith(ModOptions.NOTIFICATIONS.getEnumString()))
-					notificationsBox.drawBox(mouseX, mouseY, this.width, this.height);
-				if(b.getMessage().startsWith(ModOptions.XP.getEnumString()))
-					xpBox.drawBox(mouseX, mouseY, this.width, this.height);
-				if(b.getMessage().startsWith(ModOptions.NUMBERS.getEnumString()))
-					quickUseBox.drawBox(mouseX, mouseY, this.width, this.height);
-				if(b.getMessage().startsWith(ModOptions.ARCHERY.getEnumString()))
-					archeryBox.drawBox(mouseX, mouseY, this.width, this.height);
-				if(b.getMessage().startsWith(ModOptions.MINIMAP.getEnumString()))
-					minimapBox.drawBox(mouseX, mouseY, this.width, this.height);
-				if(b.getMessage().startsWith(ModOptions.ENTITY_INFO.getEnumString()))
-					entityInfoBox.drawBox(mouseX, mouseY, this.width, this.height);
+				// The waypoints button is recognised by identity, not by its label, and shows its
+				// box even while it is inactive.
+				if(b == waypointsButton) {
+					waypointsBox.drawBox(mouseX, mouseY, this.width, this.height);
+					return;
+				}
+				// An option button is matched by prefix: its label must begin with the option's
+				// enum string. Each check is independent, so every matching box draws, in the
+				// order of boxOptions.
+				String message = b.getMessage();
+				for(int j = 0; j < boxOptions.length; ++j) {
+					if(message.startsWith(boxOptions[j].getEnumString()))
+						optionBoxes[j].drawBox(mouseX, mouseY, this.width, this.height);
+				}
 				// Stops at the first hovered button, so overlapping buttons never produce boxes
 				// from more than one button.
 				return;
